Pulling to refresh while the next page of the follow list is still loading starts a first-page request straight away. Both answers then land in the same list in whatever order they arrive, so a late page can end up appended to the freshly refreshed first page. The refresh should wait until the page in flight has answered, keep the spinner showing meanwhile, and run once even if the user pulls several times. The list also never shows its paging loading row, so a page being fetched is invisible. It should show while a page loads.

The screen has two ways of putting rows into `followEntities`. One is the first-page request, `mPresenter.loadByType(listType, true)`, which `initData` and `onRefresh` both make. The other is paging. It is driven by the `Paginate` helper built in `hideLoading` with `FollowActivityPaginateCallbacks`, and the presenter reports its start and end through `startLoadMore` and `endLoadMore`. Those two callbacks only flip `isLoadingMore`. Nothing in this class ever reads that flag. The paging callbacks probably read it to decide whether a page is already in flight.

`onRefresh` ignores the flag completely. If a page request is out when the user pulls, a second request goes out at once. The first-page answer presumably replaces the list and the page answer presumably appends to it. Which one finishes last is left to the network. If the page answers after the refresh, the user gets the new first page followed by a page that belonged to the old list. Those rows can be duplicates or out of order. Nothing here prevents that overlap.

Take `listType` 1 with `isLoadingMore` true. Today a pull calls `loadByType(1, true)` immediately, while the page request is still running. What I want is for that pull to record that a refresh is owed, keep the spinner visible and make no call. When `endLoadMore` arrives, `isLoadingMore` goes back to false and `loadByType(1, true)` is made exactly once.

I considered turning the pull gesture off while a page loads, with `swipeRefreshLayoutFollow.setEnabled(false)`. That would throw away what the user asked for, and it would do nothing for callers that invoke `onRefresh` directly. The tests already do that, treating it as what the spinner calls once it settles. Deferring keeps the request and only moves it to a safe moment. I also thought about cancelling the page request. This class has no handle on it, and that logic belongs to the presenter.

So I add a package-private `isRefreshPending` field next to `isLoadingMore`, with a comment saying what sets it and what consumes it. The first-page call moves into a private `loadFirstPage()`. That method clears `isRefreshPending` and then calls the presenter. Because any first-page request settles a waiting refresh, clearing the flag in one place covers every route into it. `initData` calls this method as well, so opening the screen and refreshing still go through the same request. That keeps the existing comment there true, though it needs rewording since `onRefresh` now sometimes waits.

In `onRefresh`, when `isLoadingMore` is set, I set `isRefreshPending`, call `swipeRefreshLayoutFollow.setRefreshing(true)` and return. The spinner call matters when the refresh comes from a direct call rather than a gesture. Without it the screen would give no sign that a refresh is coming. Several pulls during one page load only set the same boolean again, so they collapse into one request. When no page is loading, `onRefresh` calls `loadFirstPage()` as before. That is the normal path, and it behaves exactly as it does now.

`endLoadMore` clears `isLoadingMore` first and then checks `isRefreshPending`. Clearing first matters. If the deferred refresh somehow came straight back into `onRefresh`-style logic, it must not see a page still marked as loading. The order also means a refresh is never started while the page flag still claims a request is out.

There is one more spot where the spinner could be wrong. `hideLoading` currently always calls `setRefreshing(false)`. If it runs while a refresh is still waiting, for example if the presenter also reports loading around page requests, the spinner would drop even though a refresh is owed. I change it to `setRefreshing(isRefreshPending)`. In the ordinary case, a first-page request finishing with nothing pending, that is still `false`, so nothing changes there. `showEmpty()` still runs right after it as before.

The second gap is the paging row. The helper is built and immediately given `setHasMoreDataToLoad(false)`, and nothing in the class ever sets it otherwise. Whatever the helper would show at the end of the list while more is coming is never shown. The comment there says the helper asks for no further page until the flag is turned on. That cannot be the whole story, because the flag is never turned on and yet the list does page: the test flow grows the adapter from 10 to 12 items. The page requests are probably governed by the callbacks, and the flag probably governs the loading row.

I add a private `setLoadingRowVisible(boolean)` that forwards to `paginate.setHasMoreDataToLoad` when the helper exists. `startLoadMore` turns it on and `endLoadMore` turns it off. The null check is not a general guard against misuse. It follows from the file's own lifecycle: the helper only exists after the first `hideLoading`, and before that there is no row to change. When the helper is built, its initial flag becomes `isLoadingMore` instead of a literal `false`. In practice that is still `false`, since paging only starts once the helper is there. I also rewrite the comment so it no longer claims the flag gates page requests.

Keeping the flag on only while a page loads is safe under either reading of the library. If the flag shows a row, the row appears exactly while a page is in flight. If it did gate requests, turning it on during an active load changes nothing, because a load is already running, and it is back to `false` by the time the next scroll could matter. In both cases the flag is `false` whenever no page is loading, which is the same as today.

`getCurAdapter()` returns `followListAdapter` itself and not whatever wrapper the helper puts on the RecyclerView. The item counts the tests wait for are therefore unaffected by a loading row appearing or disappearing.

`onDestroy` needs a small addition. A refresh still waiting when the screen closes should be dropped, so that a late `endLoadMore` does not send a first-page request for a screen that is going away. I clear `isRefreshPending` there before unbinding the helper. The existing comment about the helper only existing after the first `hideLoading` stays accurate.

There is one edge I have to rely on rather than enforce. The deferral assumes the presenter calls `endLoadMore` on every page outcome, including failures. If it skipped that on an error, `isLoadingMore` would already stay stuck today, but now a pending refresh would also never run. That still has to be checked in the presenter. It is most likely a finally-style hook.

A test should pin down four things. First, after `startLoadMore`, a call to `onRefresh` makes no presenter call and leaves the spinner refreshing. Second, two `onRefresh` calls in that window followed by `endLoadMore` produce exactly one `loadByType(listType, true)`. Third, with no page loading, `onRefresh` calls the presenter immediately as before, so the existing refresh test from 3 rows down to 2 keeps passing. Fourth, a pending refresh cleared by `onDestroy` is not started by a later `endLoadMore`.

@@ -57,9 +57,16 @@
     RxPermissions rxPermissions;
 
     /**
-     * Set by startLoadMore and cleared by endLoadMore, marking a page load as in progress.
+     * Set by startLoadMore and cleared by endLoadMore, marking a page load as in progress. While
+     * it is set, a refresh waits instead of starting a second request next to the page request.
      */
     boolean isLoadingMore;
+    /**
+     * Set when a refresh is asked for while a page is still loading. endLoadMore then starts that
+     * refresh, so the first page is only requested once the page request has answered. Several
+     * refreshes asked for in that time make one request.
+     */
+    boolean isRefreshPending;
     /**
      * From the "type" extra, defaulting to 0; the title shows followed for 0 and follower for any
      * other value.
@@ -81,24 +88,59 @@
         followListAdapter.setOnItemHolderClickListener(new FollowItemHolderClickListener(this));
         ArmsUtils.configRecyclerView(recListFollow, layoutManager);
         recListFollow.setAdapter(followListAdapter);
-        // Same call as onRefresh, so opening the screen and pulling to refresh load the list the
-        // same way.
-        mPresenter.loadByType(listType, true);
+        // Same request a refresh makes, so opening the screen and pulling to refresh load the
+        // list the same way.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // A page request is still out. Asking for the first page now would let both answers
+            // reach followEntities in whichever order they arrive, so a late page could be added
+            // after the fresh first page. Keep the spinner showing and let endLoadMore start the
+            // refresh once the page has answered.
+            isRefreshPending = true;
+            swipeRefreshLayoutFollow.setRefreshing(true);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of the current list type. Any refresh that was
+     * waiting on a page load is settled by this request.
+     */
+    private void loadFirstPage() {
+        isRefreshPending = false;
         mPresenter.loadByType(listType, true);
     }
 
     @Override
     public void startLoadMore() {
         isLoadingMore = true;
+        // Show the paging helper's loading row under the last item while the page is on its way.
+        setLoadingRowVisible(true);
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        setLoadingRowVisible(false);
+        // A refresh asked for during the page load starts now, after the page has answered.
+        if (isRefreshPending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Turns the paging helper's loading row on or off. Before the first hideLoading there is no
+     * helper yet, and so no row to change.
+     */
+    private void setLoadingRowVisible(boolean visible) {
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(visible);
+        }
     }
 
     @Override
@@ -143,19 +185,20 @@
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayoutFollow.setRefreshing(false);
+        // A refresh still waiting on a page load keeps the spinner up until it has run.
+        swipeRefreshLayoutFollow.setRefreshing(isRefreshPending);
         // The empty state is rechecked after every request, so a refresh that returns nothing
         // shows the label.
         showEmpty();
         // Paging starts once the first page is shown.
         if (paginate == null) {
-            // With threshold 0, Paginate triggers only when the last item is reached. The helper
-            // starts with no more data to load, so it asks for no further page until that flag is
-            // turned on.
+            // With threshold 0, Paginate triggers only when the last item is reached. Its
+            // more-data flag is kept on only while a page is loading, which is when its loading
+            // row should show; startLoadMore and endLoadMore switch it from here on.
             paginate = Paginate.with(recListFollow, new FollowActivityPaginateCallbacks(this))
                     .setLoadingTriggerThreshold(0)
                     .build();
-            paginate.setHasMoreDataToLoad(false);
+            paginate.setHasMoreDataToLoad(isLoadingMore);
         }
     }
 
@@ -178,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting on a page load is dropped: the screen is going away, and a late
+        // endLoadMore must not start a request for it.
+        isRefreshPending = false;
         // paginate exists only after the first hideLoading, so a screen closed before any request
         // finished has nothing to unbind.
         if (paginate != null) {
